The C-off balance list draws a checked or unchecked image for every entry, but the image does nothing. Tapping it has no effect, and the adapter gives no way to find out which entries are marked selected, so a screen cannot build "pick these balances" behaviour on top of it. I want a screen to be told which row's selection image was tapped, and to be able to ask the adapter for the entries whose flag marks them selected. Screens that ignore this must keep working exactly as today, with the image shown but inert.

Right now getView fills each row from a Coff_Balance_Bean. It formats the date, copies the hour figures and status, and then picks R.drawable.checked when getSel() equals "1", ignoring case, or R.drawable.unchecked otherwise. That is the whole of the selection support. The image has no click listener, the adapter exposes nothing but the BaseAdapter basics, and the "1" rule lives only inline in getView. A screen that wants to let the user tick balances would have to copy that rule and attach its own listeners from outside, which it cannot do cleanly because the row views are recycled.

The adapter is the right place for both pieces. It owns the row views, so it is the only code that can reliably wire a tap on img_cancel to the position the row shows right now. It also owns the meaning of the flag, so asking it for the selected entries keeps the "exactly 1" rule in one place. I will add a small nested listener interface with a single callback that takes the position and the bean. There will be a setter for it, a method that returns the selected entries, and a private isSelected helper that both getView and that method use.

I considered letting the adapter flip the flag itself on a tap. The file only ever reads getSel(), though, and it never writes to a bean. Writing a string flag back is a decision about the data, such as whether "0" or an empty string is the unselected value. I would rather leave that to the caller. So the callback only reports the tap. The caller updates the bean and calls notifyDataSetChanged(), and the next getView draws the new image through the same checked/unchecked branches as before. I am also passing the position to the callback instead of just the bean, because a screen may keep parallel state by index.

Recycling matters here. contentview is reused when it is not null, so a listener attached for row 3 would still be on the view when that view is rebound to row 9. To avoid that, getView attaches a fresh listener on every call. The listener captures final copies of i and temp_list_obj. temp_list_obj is a field that each later getView call overwrites, so capturing the field itself would report whichever row was bound last. The listener reference is also captured into a local, so clearing it later cannot make an old row's click throw.

When no listener is set, the row must behave as it does today. In that branch I call setOnClickListener(null) and then setClickable(false). On Android, setting any click listener, even null, marks the view clickable. Without that second call, a view recycled from a time when a listener existed would stay clickable. Clearing it keeps existing screens inert.

getSelectedItems walks Balancelist in order and collects the beans for which isSelected is true. It returns a new ArrayList, so a caller that removes from the result does not alter what the list shows. isSelected keeps the existing comparison exactly: equalsIgnoreCase("1") on getSel(). The existing requirement that getSel be non-null stays as it is, and the comment stays true, now on the helper as well.

Take a list of two beans, the first with sel "1" and the second with sel "0". Today the rows show checked and then unchecked, tapping either image does nothing, and there is no way to ask for the selection. With the new lines and no listener set, the rows look and behave the same. getSelectedItems() returns a one-element list holding the first bean. With a listener set, tapping the second row's image calls onSelectionClick(1, secondBean). The image stays unchecked until the caller sets that bean's flag and notifies the adapter. After that, getSelectedItems() returns both beans in list order.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and what getView draws are untouched, and the new members are additions. The file header gains a sentence about the tap callback and the selection query. I note on the setter that it only affects rows bound after the call, so screens with rows already showing should notify the adapter.

A test should pin a few things down. First, getSelectedItems keeps list order and counts only flags equal to "1" in any case: "0", "" and "2" are all excluded. Second, the returned list is independent of the adapter's list. Third, a row view rebound from position 0 to position 1 reports position 1 and the second bean when its image is clicked. Fourth, after the listener is set to null and the row is rebound, the image is not clickable and a performClick does nothing.

@@ -2,6 +2,8 @@
  * Lists Coff_Balance_Bean entries in a ListView. Each row shows a formatted date, three hour
  * figures, a status text, and a checked or unchecked image chosen by the entry's selection flag.
  * Unlike the timesheet adapters, it reuses the recycled row view when one is supplied.
+ * A caller can be told when the selection image of a row is tapped, and can ask for the entries
+ * currently marked selected. The adapter never changes a selection flag itself.
  */
 package com.torriren.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class Adapter_Coff_Balance extends BaseAdapter {
+    // Receives taps on a row's selection image, with the row position and its entry.
+    public interface OnSelectionClickListener {
+        void onSelectionClick(int position, Coff_Balance_Bean item);
+    }
+
+    private OnSelectionClickListener selectionClickListener;
     private ImageView img_cancel;
     private Coff_Balance_Bean temp_list_obj;
     private Context mcontext;
@@ -29,6 +37,12 @@
     public Adapter_Coff_Balance(Context context, ArrayList<Coff_Balance_Bean> templist_all_Balance) {
         this.mcontext = context;
         this.Balancelist = templist_all_Balance;
+    }
+
+    // Sets or clears (with null) the receiver for taps on the selection image. Takes effect for
+    // rows drawn after the call, so call notifyDataSetChanged() if rows are already showing.
+    public void setOnSelectionClickListener(OnSelectionClickListener listener) {
+        this.selectionClickListener = listener;
     }
 
     @Override
@@ -74,12 +88,47 @@
         // Selection is a string flag: exactly "1" shows the checked image, and anything else, such
         // as "0" or an empty string, shows unchecked. Because both branches set an image, a
         // recycled row never keeps a stale one. getSel must be non-null.
-        if (temp_list_obj.getSel().equalsIgnoreCase("1")) {
+        if (isSelected(temp_list_obj)) {
             img_cancel.setImageResource(R.drawable.checked);
         } else {
             img_cancel.setImageResource(R.drawable.unchecked);
         }
 
+        // Tapping the image reports this row to the listener; the caller updates the flag and calls
+        // notifyDataSetChanged(). The listener is set on every call, so a recycled row never reports
+        // a position it showed earlier. With no listener the image stays inert.
+        final OnSelectionClickListener listener = selectionClickListener;
+        if (listener != null) {
+            final int position = i;
+            final Coff_Balance_Bean item = temp_list_obj;
+            img_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSelectionClick(position, item);
+                }
+            });
+        } else {
+            img_cancel.setOnClickListener(null);
+            img_cancel.setClickable(false);
+        }
+
         return contentview;
     }
+
+    // Returns the entries whose flag marks them selected, in list order. The list is a new copy,
+    // so changing it does not change what the adapter shows.
+    public ArrayList<Coff_Balance_Bean> getSelectedItems() {
+        ArrayList<Coff_Balance_Bean> selected = new ArrayList<Coff_Balance_Bean>();
+        for (Coff_Balance_Bean bean : Balancelist) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // Exactly "1" (compared ignoring case) counts as selected; getSel must be non-null.
+    private boolean isSelected(Coff_Balance_Bean bean) {
+        return bean.getSel().equalsIgnoreCase("1");
+    }
 }
